The course list only says whether pull-to-refresh is allowed from its own scroll callback, and it does so even when its day is not the one on screen. If several days are kept side by side, a neighbouring list can overrule the visible one, and moving to another day leaves the previous day's answer in force until somebody scrolls. A day without a list never answers at all. Pull-to-refresh should always match the day in view: allowed at its top or when it has no list, otherwise not. The host must still be the course list activity, now even for a day without a list.

The fragment has one channel to its host for pull-to-refresh: the `updateScrollingMode` call inside `onScroll`. The value it passes is right for that fragment's own list, namely that the first visible item is 0 and the top row's offset is at least 0. What is missing is any notion of whether this fragment is the one the user is looking at, and any report at a moment other than a scroll callback.

That matters because each fragment holds one day, and the host probably keeps several of them in a pager. I know that `CoursesListActivity` builds them through `newInstance`, but the pager itself is an inference I still have to check. In that arrangement one refresh setting in the activity is shared by several lists, and whichever list spoke last decides it.

A first example shows the overruling. The visible day has first item 0 with its top at -12, so it reports false, and a downward drag scrolls the list. Now a neighbouring day gets its view. `ListView` invokes the scroll listener as soon as one is set, and again during layout, so the neighbour reports with first item 0 and no children, which gives an offset of 0 and therefore true. Under the present lines refresh is now allowed while the visible list is still scrolled. Under the new lines the neighbour's user-visible hint is false, it stays silent, and the last answer remains false.

A second example shows the stale answer. Day A is scrolled to first item 7 and reports false. The user moves to day B, which is already laid out and resting at item 0 with offset 0. Nothing on B scrolls, so nothing is sent and refresh stays off although B is at its top. With the new lines B receives `setUserVisibleHint(true)`, finds itself resumed, and sends true straight away. Moving back to A sends false, again without a scroll.

The signal I need already exists on the support `Fragment`. The support pager adapters set the user-visible hint to false on fragments they prepare and to true on the current one, and its default is true. A fragment hosted without a pager therefore keeps reporting from `onScroll` as it does now. The alternative is to let the activity ask the current fragment on every page change, but that needs changes in the host and splits the top-of-list rule between two classes. The rule belongs with the list, so I keep it here.

The hint alone is not enough, because it can arrive before the fragment is attached or has a view. At that point `getActivity()` is null, and reporting would crash. So `setUserVisibleHint` only reports when `isResumed()` holds, and `onResume` reports for the case where the hint came first. Between them, the two cover both orders, and `onResume` also refreshes the answer when the user returns from another screen.

With three places that report, the decision has to live in one helper. `isListAtTop` carries the existing rule over: a list with no children counts as offset 0, and the first position must still be 0. It reads `getFirstVisiblePosition()` where the callback used its `firstVisibleItem` argument; the platform feeds both from the same position, so the answer inside `onScroll` is unchanged. The debug log in `onScroll` stays where it is and still fires for hidden days too.

A day created without a stored list is the awkward one. Its setup is skipped, so `listView` stays null and no scroll listener exists. If the user reaches it from a scrolled day, refresh is stuck off with nothing to scroll that could switch it back on, and that is a day where refreshing is most useful. Treating a null `listView` as being at the top makes the fragment report true there.

A null `listView` then has to mean what it says. A pager can destroy a fragment's view and keep the fragment object, and the field would go on pointing at the dead list with its old position. I clear it in `onDestroyView`. The row click handler goes through `adapter`, not `listView`, so it is not affected by that.

The host requirement deserves a plain statement. The cast to `CoursesListActivity` exists today inside the scroll callback, and I keep it rather than soften it. It now also runs from `onResume`, so a fragment without a list would fail under a different activity, where before it never reached the cast. For a fragment with a list the listener already fires during setup, so nothing new is demanded. The comment about failing on each scroll event has to change accordingly.

One transient case is harmless. When a view is recreated, `onResume` may run before the list is laid out, so it has no children and the first answer can be true even if a saved position is about to be restored. The layout that follows invokes `onScroll`, which corrects the answer for the visible day.

A test should pin down four things with a host that records the values it gets. A fragment whose hint is false sends nothing when its list is laid out or scrolled. Setting the hint to true on a resumed fragment sends true at the top and false once scrolled, with no further scroll event. Setting the hint before attachment neither crashes nor sends, and the resume that follows sends once from `onResume`. A fragment made with a null list sends true when it resumes as the visible day.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's courses in a list, built from the arguments that newInstance packs and that
  * onViewCreated reads back. An empty list adds a "no course found" flash message. Tapping a row
- * opens that course's details along with the shared-friends data. Scrolling tells the hosting
- * CoursesListActivity whether its pull-to-refresh may be enabled.
+ * opens that course's details along with the shared-friends data. While its day is the one in
+ * view, the fragment tells the hosting CoursesListActivity whether pull-to-refresh may be
+ * enabled: on scrolling, on resuming and on becoming the visible day.
  */
 package com.albelix.courses;
 
@@ -28,8 +29,13 @@
 /**
  * Use the {@link CourseListFragment#newInstance} factory method to
  * create an instance of this fragment.
+ *
+ * Several of these fragments may be alive at once, one per day, while the host has a single
+ * pull-to-refresh setting. Only the fragment whose user-visible hint is true reports to the host.
+ * The hint is true by default, so a fragment shown on its own always reports.
  */
 public class CourseListFragment extends Fragment {
+    // Null while there is no view, and for a day that was created without a list.
     private ListView listView;
     private AdapterCourseList adapter;
     private ArrayList<CourseItem> courseList;
@@ -53,6 +59,18 @@
         return f;
     }
 
+    /**
+     * Called when this day comes into view or leaves it. The hint can arrive before the fragment
+     * is attached; onResume does the reporting in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            reportScrollingMode();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -65,7 +83,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // This relies on the arguments having been set by newInstance. With no stored list,
         // courseList ends up null and the whole setup below is skipped, leaving the layout without
-        // an adapter.
+        // an adapter. listView stays null as well, which isListAtTop counts as being at the top,
+        // so such a day can still be refreshed.
         courseList = (ArrayList<CourseItem>) Parcels.unwrap(getArguments().getParcelable("courseList"));
         shareFriends = getArguments().getParcelable("share");
 
@@ -101,20 +120,52 @@
                                      int firstVisibleItem,
                                      int visibleItemCount,
                                      int totalItemCount){
-                    // This is the top offset of the first visible row, or 0 when nothing is laid
-                    // out. Swipe-to-refresh is enabled only when row 0 is first and not scrolled
-                    // up. For example, firstVisibleItem 0 with top -12 gives false, so a downward
-                    // drag scrolls the list instead of starting a refresh.
-                    int topRowVerticalPosition =
-                            (listView == null || listView.getChildCount() == 0) ?
-                                    0 : listView.getChildAt(0).getTop();
                     Log.d("setOnScrollListener","setOnScrollListener");
-                    // The cast requires the host activity to be a CoursesListActivity; any other
-                    // host throws ClassCastException here on each scroll event.
-                    CoursesListActivity activity = (CoursesListActivity) getActivity();
-                    activity.updateScrollingMode(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
+                    // This also fires while a day outside the view is being laid out.
+                    reportScrollingMode();
                 }
             });
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportScrollingMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position of the old list must not be read.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the host whether pull-to-refresh may be enabled, but only for the day in view. The
+     * cast requires the host activity to be a CoursesListActivity; any other host throws
+     * ClassCastException here.
+     */
+    private void reportScrollingMode() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        CoursesListActivity activity = (CoursesListActivity) getActivity();
+        activity.updateScrollingMode(isListAtTop());
+    }
+
+    /**
+     * True when row 0 is first and not scrolled up, or when there is no list. For example, first
+     * position 0 with top -12 gives false, so a downward drag scrolls the list instead of
+     * starting a refresh.
+     */
+    private boolean isListAtTop() {
+        if (listView == null) {
+            return true;
+        }
+        // The top offset of the first visible row, or 0 when nothing is laid out.
+        int topRowVerticalPosition =
+                (listView.getChildCount() == 0) ? 0 : listView.getChildAt(0).getTop();
+        return listView.getFirstVisiblePosition() == 0 && topRowVerticalPosition >= 0;
+    }
 }
